In the picture and video lists, video rows are supposed to show the play overlay icon so they can be told apart from photos. The adapter decides this by passing the file path to a check that probably expects a MIME type such as "video/mp4". A path like "/storage/…/clip.mp4" is not a MIME type, so the overlay likely never appears and videos look like still images. The overlay should appear for video files, including ones with upper-case extensions such as ".MP4". Images and files without an extension should stay unmarked.

In `convert`, the overlay decision is `MimeUtils.isVideoMimeType(item.getPath())`, and `ivIcon` is made visible or gone depending on the result. The method name says what it wants: a MIME type. What it gets is a file path. A MIME type check like this is most likely a prefix test on something like "video/". A path begins with a directory separator or a storage root, so it probably never passes. The result is that every row, video or not, takes the `View.GONE` branch. The comment there explains why both branches set the visibility, and that part is right. The input to the check is what is wrong.

The adapter is used both for the picture list and for the video list. In the video list every row is a video, yet none of them would get the overlay. So this is not a rare corner case. It is the normal path for one of the two screens that use the class.

I could reimplement the prefix test by hand, but then the adapter would quietly stop agreeing with the shared `MimeUtils` helper. Instead I keep calling `MimeUtils.isVideoMimeType` and give it what it expects. The MIME type comes from the path's extension: blankj's `FileUtils.getFileExtension`, since the file already relies on blankj `FileUtils`, and Android's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I deliberately avoid `MimeTypeMap.getFileExtensionFromUrl`. It treats its argument as a URL and gives up on characters that are common in real file names, such as spaces. `getFileExtension` simply takes what follows the last dot after the last separator.

`MimeTypeMap` keys are lower case, so I lower-case the extension with `Locale.ROOT`. Camera files named "VID_001.MP4" are common, and a locale-sensitive lower-casing could misbehave under a Turkish locale. This needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The logic goes into a small private static helper next to `convert`, so the branch in `convert` stays a single readable condition.

The edge cases all fall to `false`, so the overlay is hidden:
- A path with no extension, a trailing dot, or a dot only in a directory name gives an empty extension, and the helper returns false right away.
- An extension `MimeTypeMap` does not know gives a null MIME type, which I check before calling `MimeUtils`. That way the shared helper never sees null.
- A null path goes through `getFileExtension`, which probably yields an empty string for blank input. That ends in the same false.

Images map to "image/…" types and so stay unmarked, which is the current behaviour for them. Nothing about `editMode`, the selector, the Glide load or the name, size and date text changes. Callers still just construct the adapter and toggle `editMode`.

Two example inputs. First, "/storage/emulated/0/DCIM/clip.MP4". Today `isVideoMimeType` receives the whole path, probably returns false, and `ivIcon` is gone. With the helper, the extension "MP4" becomes "mp4", that maps to "video/mp4", the check passes, and `ivIcon` is visible. Second, "/storage/emulated/0/Pictures/a.jpg". Today it is gone. With the helper, "jpg" maps to "image/jpeg", the check fails, and `ivIcon` stays gone.

A test should bind rows for a ".mp4" path, an upper-case ".MP4" path, a ".jpg" path and an extensionless path. It should assert that `ivIcon` is visible only for the first two. It should also bind a video row and then an image row into the same holder, to confirm that a recycled row drops the overlay. Under a JVM test runner, `MimeTypeMap` probably needs the platform's shadow for the lookup to return real types. That still has to be checked in the existing test setup.

@@ -6,6 +6,7 @@
 package flc.ast.adapter;
 
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.FileUtils;
+
+import java.util.Locale;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.utils.MimeUtils;
@@ -39,8 +42,9 @@
         super.convert(holder, item);
         ItemRvDecompressRecordStyleBinding dataBinding = holder.getDataBinding();
         // ivIcon is set in both branches because rows are recycled. A row last used for a video
-        // would otherwise keep the overlay.
-        if (MimeUtils.isVideoMimeType(item.getPath())) {
+        // would otherwise keep the overlay. The check goes by the MIME type of the file's
+        // extension, since the path itself is not a MIME type.
+        if (isVideoPath(item.getPath())) {
             dataBinding.ivIcon.setVisibility(View.VISIBLE);
         } else {
             dataBinding.ivIcon.setVisibility(View.GONE);
@@ -63,4 +67,19 @@
         String time = TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy年MM月dd日");
         dataBinding.tvCreateTime.setText(time);
     }
+
+    /**
+     * Tells whether the path names a video by looking up the MIME type registered for its
+     * extension. MimeUtils.isVideoMimeType expects a MIME type such as "video/mp4", so a raw path,
+     * which starts with a directory rather than a media type, is not recognised by it.
+     */
+    private static boolean isVideoPath(String path) {
+        String extension = FileUtils.getFileExtension(path);
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return mimeType != null && MimeUtils.isVideoMimeType(mimeType);
+    }
 }
